Course detail and file list results are published in whatever order the answers arrive. If a second load of the same kind starts before the first has finished, a slow first answer overwrites the newer one, and a late failure of the first detail load replaces a good course with null. Only the most recently started load of each kind should decide what observers see. Late answers and late failures of earlier loads should be ignored. The two kinds must not affect each other, and existing callers should keep working unchanged. Otherwise the screen can show the wrong course.

Both loads write into LiveData objects that live as long as the view model. Each call builds a new observer, and whichever observer is called back writes straight into the shared object: fileList.setValue for the file list, courseDetail.setValue for the detail. Nothing ties a callback to the call that started it, so the last answer to arrive wins, not the last one asked for. With a single request at a time those are the same thing. With two overlapping requests they need not be.

The detail load is the worse case, because its failure callback also writes. Suppose loadCourseDetail is called for course "1" and then for course "2" while the first is still running. If "2" answers first and "1" answers afterwards, courseDetail ends up holding course "1" although "2" was asked for last. If "1" fails instead of answering, courseDetail goes from course "2" to null, and null is how this class reports a failed load. Observers are then told that the load failed while the one they care about succeeded.

The rule I want is that each request gets a number when its observer is built, and a callback may publish only if its number is still the highest given out for that kind. In the example, "1" gets number 1 and "2" gets number 2. When "2" answers, 2 equals the counter and the course is published. When "1" then answers or fails, 1 is not 2, so courseDetail keeps course "2". Reversing the arrival order changes little: "1" is dropped when it comes in first, and "2" is published when it arrives. Two loads that do not overlap behave as they do today, since the first publishes before the second takes its number.

The obvious alternative is to dispose of the earlier request as soon as a new one starts. I am wary of that here because both calls go through addDisposableWithLoading with true. The loading indicator is probably taken down when the observer finishes or fails, and a disposed observer gets neither signal, so the indicator could stay up. That would have to be checked in the base classes before relying on it. Letting the old request run to its end and only withholding its result leaves that handling alone. The cost is that a superseded request still uses the network, which is acceptable for this screen.

Another option is a fresh LiveData per call, but that breaks the arrangement that observers attach once. CourseDetailActivity is built on this view model, fileList is a public field and loadCourseDetail returns the shared courseDetail, so those objects and signatures have to stay. Comparing ids in the callback is weaker too: loading the same course twice gives equal ids, and the older answer would still count as current.

The check is identical for both requests and for both outcomes, so I put it once in an inner observer that extends ResponseObserver and seals onNext and onFailure. The two loads then only say what to publish on success and on failure. Each kind has its own counter, because a file list load must not make a running detail load look outdated. An AtomicInteger serves as the counter mainly because it is an object both the view model and the observer can hold. The callbacks already call setValue, which LiveData allows only on the main thread, so I do not depend on its atomicity. The number is taken in the constructor, which runs before subscribeWith subscribes, so even an immediate answer finds its number in place.

One consequence deserves to be deliberate. If the newest request fails and an older one succeeds afterwards, the older success is dropped as well. For the detail, courseDetail then stays null, where today it would pick up the older course. For the file list, whose failures are still ignored, fileList keeps the value it had before, possibly none at all. I think that is right, because the older answer may belong to a different course, and showing its files under the current one is the very mix-up this is meant to stop.

Two comments stop being true under this rule. The class comment says that observers see every later result, and the one on courseDetail says that it holds null after any failed load. Both need to speak of the most recent load.

A test should use an API stub whose answers can be released by hand. It should pin down that a late success and a late failure of an earlier detail load leave courseDetail untouched, that the same holds for a late file list, and that a file list load started in between does not suppress a pending detail. A plain single load, with its success value and its null on failure, belongs there too.

@@ -2,7 +2,8 @@
  * Holds course detail state: loadCourseDetail fetches one course and publishes it through the
  * LiveData it returns, while loadFileList publishes the course's file list through the public
  * fileList field. Both requests pass true to addDisposableWithLoading. Every call reuses the same
- * LiveData instance, so observers attached once see every later result.
+ * LiveData instance, so observers need to be attached only once. When calls of the same kind
+ * overlap, only the most recently started one publishes; late answers to earlier calls are dropped.
  */
 package com.torlanex.jlongg.teach.viewmodel;
 
@@ -16,15 +17,22 @@
 import com.torlanex.jlongg.teach.bean.CourseDetailBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseDetailViewModel extends BaseViewModel {
 
     /**
-     * Package-private and handed out by loadCourseDetail; holds null after a failed load.
+     * Package-private and handed out by loadCourseDetail; holds null after the most recent load failed.
      */
     final MutableLiveData<CourseDetailBean> courseDetail = new MutableLiveData();
 
     public final MutableLiveData<List<String>> fileList = new MutableLiveData<>();
+
+    // Number of the most recently started request, counted separately for each kind so that
+    // loading the files never makes a running detail request look outdated.
+    private final AtomicInteger courseDetailRequests = new AtomicInteger();
+
+    private final AtomicInteger fileListRequests = new AtomicInteger();
 
     public CourseDetailViewModel(@NonNull Application application) {
         super(application);
@@ -39,16 +47,16 @@
      */
     public void loadFileList(String pro_id, String education_id, String study_id) {
         addDisposableWithLoading(apiModel.getCourseFiles(pro_id, education_id, study_id)
-                .subscribeWith(new ResponseObserver<List<String>>(this) {
+                .subscribeWith(new LatestResponseObserver<List<String>>(fileListRequests) {
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull List<String> stringList) {
+                    void publish(List<String> stringList) {
                         fileList.setValue(stringList);
                     }
 
                     // Failures are ignored here, so fileList keeps whatever value it held before
                     // and observers get no callback.
                     @Override
-                    public void onFailure(Throwable e) {
+                    void publishFailure() {
                         //对于错误不处理
                     }
                 }), true);
@@ -66,14 +74,14 @@
      */
     public MutableLiveData<CourseDetailBean> loadCourseDetail(String pro_id, String education_id, String study_id, String course_id) {
         addDisposableWithLoading(apiModel.getCourseDetail(pro_id, education_id, study_id, course_id)
-                .subscribeWith(new ResponseObserver<CourseDetailBean>(this) {
+                .subscribeWith(new LatestResponseObserver<CourseDetailBean>(courseDetailRequests) {
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull CourseDetailBean CourseDetailBean) {
-                        courseDetail.setValue(CourseDetailBean);
+                    void publish(CourseDetailBean detail) {
+                        courseDetail.setValue(detail);
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
+                    void publishFailure() {
                         // Observers must handle null, because this is how a failure is reported.
                         courseDetail.setValue(null);
                     }
@@ -81,4 +89,39 @@
 
         return courseDetail;
     }
+
+    /**
+     * Passes on the outcome of a request only while no newer request of the same kind has started.
+     * An outdated request is not disposed; it runs to its end and only its outcome is dropped.
+     */
+    private abstract class LatestResponseObserver<T> extends ResponseObserver<T> {
+
+        private final AtomicInteger requests;
+
+        private final int number;
+
+        LatestResponseObserver(AtomicInteger requests) {
+            super(CourseDetailViewModel.this);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        abstract void publish(T result);
+
+        abstract void publishFailure();
+
+        @Override
+        public final void onNext(@io.reactivex.annotations.NonNull T result) {
+            if (number == requests.get()) {
+                publish(result);
+            }
+        }
+
+        @Override
+        public final void onFailure(Throwable e) {
+            if (number == requests.get()) {
+                publishFailure();
+            }
+        }
+    }
 }
